The reservation calendar can only lay out weeks starting on Sunday. Column 0 is always Sunday, the weekday header is fixed in that order, and the leading blanks before the 1st assume it. Screens that want weeks to start on Monday, or on another day, cannot get that layout.

The page should accept an optional first weekday, using the same 1–7 numbering (7 = Sunday) that the holiday strings already use. Header labels, weekend colours, greyed holiday columns and the position of the 1st must all follow that choice. Existing callers that pass no first weekday must keep today's Sunday-first calendar exactly.

Today the grid ties columns and weekdays together. The header loop labels column i with weekdayLabels[i]. It colours i % 7 == 0 red and i % 7 == 6 blue. The day loop uses week = i % 7 both to start a new TableRow and as the weekday for colours and the holiday comparison. The leading blanks come straight from DAY_OF_WEEK of the 1st: startSpaceNumber is startMonthWeek - 1, and the loop adds one blank for each i from 1 below startMonthWeek. Every piece assumes the leftmost column is Sunday. Supporting another first day therefore cannot be a one-line tweak. The mapping between column and weekday has to become explicit.

I want to keep the idea of a weekday exactly as it is now, an index from 0 (Sunday) to 6 (Saturday). The holidays array already uses that scale after newInstance converts 7 to 0, and weekdayLabels is indexed that way. What changes is the column that shows a given weekday. I add a field, firstWeekday, on that same 0–6 scale, plus a small private method, weekdayOfColumn(column), that returns (column + firstWeekday) % 7. The header picks its label and colour from that weekday. In the day loop, the row break uses the raw column while colours and the holiday check use the mapped weekday.

Keeping the holiday comparison on weekdays rather than columns is the main point. The holiday loop compares week against holidays[j]. If week stayed a column index, a Monday-first calendar would grey the wrong column: the Sunday holiday 0 would grey the Monday column. Once week is the mapped weekday, the holiday loop and the red/blue branches need no change, because week == 0 still means Sunday and week == 6 still means Saturday.

The leading blanks become the distance from the leftmost weekday to the weekday of the 1st, wrapped into 0 to 6: (startMonthWeek - 1 - firstWeekday + 7) % 7. The loop that adds them then runs i from 0 below startSpaceNumber. It no longer depends on startMonthWeek directly. The existing if(startSpaceNumber != 0) guard stays meaningful.

Take May 2024, which starts on a Wednesday, so DAY_OF_WEEK is 4. With firstWeekday 0 the formula gives (4 - 1 - 0 + 7) % 7 = 3, the same three blanks as now. With firstWeekday 1 (Monday) it gives (4 - 1 - 1 + 7) % 7 = 2: Monday and Tuesday are blank and the 1st sits in column 2, which weekdayOfColumn maps to (2 + 1) % 7 = 3, Wednesday. A holiday list of {"7"} becomes {0}. In the Monday layout that is column 6, since (6 + 1) % 7 = 0, so the rightmost column is greyed and loses its listener. That is the intended Sunday.

The worst case for the 42-cell list is unchanged. Leading blanks are still between 0 and 6 whatever the first weekday. A 31-day month therefore needs at most 37 cells, and the padding loop still fills to 42. A month starting on Sunday with a Monday-first layout gives (1 - 1 - 1 + 7) % 7 = 6 blanks. For September 2024, with 30 days, that is 36 cells and still fits. The comment about 42 mentions a Wednesday start getting 3 blanks, which would now be true only for Sunday-first, so I rewrite it to cover both cases.

For the caller side I add a five-argument newInstance that takes the first weekday as an int in the holiday numbering: 1 for Monday through 7 for Sunday. It converts 7 to 0 just as the holiday strings are converted, so callers use one convention for both inputs. The four-argument form keeps its signature and delegates with 7. ReserveCalendarFragment calls the four-argument form, so it keeps producing Sunday-first pages with no change on its side. The converted value goes into the arguments bundle under its own key, and onCreateView reads it next to position, holiday and nowDate.

For an out-of-range value I throw IllegalArgumentException from the new overload, not clamp it. Falling back to Sunday would hide a misconfigured screen behind a calendar that looks plausible. The holiday strings already fail loudly through parseInt when they are malformed, so failing early fits. The four-argument path always passes 7 and can never hit this.

Reading the value with getInt means a bundle without the key yields 0, which is Sunday. That matters for fragments rebuilt from argument bundles created before this change. Such pages come back exactly as before, with no extra handling.

I considered reading the first day from Calendar.getFirstDayOfWeek() for the device locale instead of taking a parameter. That would silently change existing screens on Monday-first locales. It would also make the reservation grid depend on a device setting rather than on the shop's configuration, where the holidays also come from. An explicit argument keeps the layout deterministic, and the default stays what it is today.

The click broadcast needs no change. It sends displayYear, displayMonth and the day number from the tag, none of which depend on column positions. Greying past days also keys only on the displayed year, month and day number against today's date. The header's weekdayLabels array stays as it is, in Sunday-to-Saturday order. Only the index used to read it changes, and its comment now describes the index as a weekday rather than a column.

Several comments would become false and need mending. The DAY_OF_WEEK comment says the value is one more than the number of leading blanks; I restate it in terms of the distance from firstWeekday. The comment on week = i % 7 now has to explain the split between column and weekday. The Japanese note on the day loop says days are laid out from the left in Sunday-to-Saturday order; I adjust it to say the leftmost column follows the chosen first weekday.

A test should pin down several cases. With the four-argument factory, May 2024 has three leading blanks and a header starting with 日. With w = 1, the same month has two blanks and a header starting with 月 and ending with 日, and the Sunday column is the one that turns red and is greyed for a {"7"} holiday. A month beginning on the chosen first weekday has zero blanks. For a Sunday-start month in Monday-first mode, the total cells stay at 42. Values 0 and 8 for w should throw IllegalArgumentException.

@@ -72,15 +72,45 @@
 	private int todayMonth;
 	private int todayDay;
 	/**
-	 * The index matches the column, 0 for Sunday through 6 for Saturday, the same order as week =
-	 * i % 7 in the grid.
+	 * The index is the weekday, 0 for Sunday through 6 for Saturday, the same numbering as
+	 * holidays. The column a label lands in comes from weekdayOfColumn.
 	 */
 	private String[] weekdayLabels = {"日","月","火","水","木","金","土"};
+	/**
+	 * Weekday shown in the leftmost column, 0 (Sunday) to 6 (Saturday). It is 0 when the
+	 * arguments carry no first weekday, which keeps the Sunday-first layout.
+	 */
+	private int firstWeekday;
+	
+	/**
+	 * Maps a grid column (0 is the leftmost) to the weekday it shows, 0 (Sunday) to 6
+	 * (Saturday). With firstWeekday 1, column 0 is Monday and column 6 is Sunday.
+	 */
+	private int weekdayOfColumn(int column) {
+		return (column + firstWeekday) % 7;
+	}
 	
     /**
+     * Builds a page whose weeks start on Sunday.
      * @return A new instance of fragment CalendarMonthFragment.
      */
 	public static CalendarMonthFragment newInstance(int p,String[] s,String n,Boolean t) {
+		return newInstance(p, s, n, t, 7);
+	}
+	
+    /**
+     * @param w Weekday for the leftmost column, 1 (Monday) to 7 (Sunday), numbered like the
+     *          holiday strings.
+     * @return A new instance of fragment CalendarMonthFragment.
+     * @throws IllegalArgumentException if w is not between 1 and 7.
+     */
+	public static CalendarMonthFragment newInstance(int p,String[] s,String n,Boolean t,int w) {
+		
+		if(w < 1 || w > 7) {
+			throw new IllegalArgumentException("first weekday must be 1 to 7: " + w);
+		}
+		// The leftmost weekday uses the holiday numbering, so 7 (Sunday) becomes 0 the same way.
+		int first = (w == 7) ? 0 : w;
     
 		// Holiday weekdays arrive as strings in which 7 means Sunday, and each must parse as an
 		// integer or parseInt throws. Values 1 to 6 already match the Monday–Saturday columns, so
@@ -103,6 +133,7 @@
 		// holiday.
 		bundle.putIntArray("holiday", h);
 		bundle.putString("nowDate", n);
+		bundle.putInt("firstWeekday", first);
     	CalendarMonthFragment f = new CalendarMonthFragment();
     	f.setArguments(bundle);
     	return f;
@@ -133,10 +164,12 @@
 	        tv.setGravity( Gravity.CENTER);
 	        tv.setTextSize(16);
 	        tv.setBackgroundResource(R.drawable.waku);
-	        tv.setText(weekdayLabels[i]);
-	        
-	        if (i % 7 == 0){tv.setTextColor(getResources().getColor(R.color.red_color));} //日曜日は赤に
-	        else if(i % 7 == 6){tv.setTextColor(getResources().getColor(R.color.blue_color));} //土曜日は青に
+	        // Column i shows the weekday that follows firstWeekday by i days.
+	        int weekday = weekdayOfColumn(i);
+	        tv.setText(weekdayLabels[weekday]);
+	        
+	        if (weekday == 0){tv.setTextColor(getResources().getColor(R.color.red_color));} //日曜日は赤に
+	        else if(weekday == 6){tv.setTextColor(getResources().getColor(R.color.blue_color));} //土曜日は青に
 	        else {tv.setTextColor(Color.BLACK);}
 	        
 	        tRow.addView(tv,dayCellWidth,calendarWeekHeight);
@@ -153,8 +186,8 @@
 	    // next year. From a March base, position 11 shows February of the following year.
 	    cal.add(Calendar.MONTH, position);
 	    
-	    // On the 1st, DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), which is one more than the
-	    // number of leading blanks.
+	    // On the 1st, DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 1 gives the
+	    // 0-based weekday, and its distance after firstWeekday is the number of leading blanks.
 	    cal.set(Calendar.DATE, 1);
 	    int startMonthWeek  = cal.get(Calendar.DAY_OF_WEEK);  //月の最初の日が何曜日か？
 	    int thisMonMaxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH); //月の日数
@@ -165,16 +198,18 @@
 	    
 	    //週分(６行)の日付表をつくるまでリストにデータを代入
 	    
-	    int startSpaceNumber  = startMonthWeek - 1; // 0 ~
-	    
-	    // 42 is 6 weeks of 7 days. The longest case is a 31-day month starting on Saturday: 6
-	    // blanks plus 31 days is 37, so the list never passes 42. A 30-day month starting on
-	    // Wednesday (DAY_OF_WEEK 4) gets 3 blanks, days 1–30 and then 9 trailing blanks.
+	    // Leading blanks run from the leftmost weekday up to the weekday of the 1st, 0 to 6.
+	    int startSpaceNumber  = (startMonthWeek - 1 - firstWeekday + 7) % 7; // 0 ~ 6
+	    
+	    // 42 is 6 weeks of 7 days. At most 6 blanks precede the 1st whatever the first weekday,
+	    // so a 31-day month needs at most 37 cells and the list never passes 42. A 30-day month
+	    // starting on Wednesday (DAY_OF_WEEK 4) gets 3 blanks with Sunday first and 2 with Monday
+	    // first, then days 1–30 and trailing blanks up to 42.
 	    List<String> days = new ArrayList<String>(42);
 	   
 	   
 	    if(startSpaceNumber != 0){
-	        for(int i=1 ; i < startMonthWeek ; i++){days.add("");}
+	        for(int i=0 ; i < startSpaceNumber ; i++){days.add("");}
 	        
 	    }
 	    
@@ -196,11 +231,14 @@
 	    {
 	    	String strDay = days.get(i);
 	        // A new TableRow starts at every seventh cell, which gives six rows under the header.
-	        int week = i % 7;
-	        
-	        //各月の月初にあたる日を左端から配置（日〜土）
-	        
-	        if(week == 0){tRow = new TableRow(getActivity());tLayout.addView(tRow);}
+	        // column is the position in the row; week is the weekday shown there (0 is Sunday),
+	        // which decides the colour and the holiday check below.
+	        int column = i % 7;
+	        int week = weekdayOfColumn(column);
+	        
+	        //各月の月初にあたる日を左端から配置（左端の曜日はfirstWeekdayで決まる）
+	        
+	        if(column == 0){tRow = new TableRow(getActivity());tLayout.addView(tRow);}
 	        
 	        LinearLayout layout = new LinearLayout(getActivity());
 	        layout.setOrientation(LinearLayout.VERTICAL);
@@ -275,6 +313,8 @@
 		position = arguments.getInt("position");
 		holidays = arguments.getIntArray("holiday");
 		nowDate = arguments.getString("nowDate");
+		// Missing for pages built without a first weekday; 0 keeps the Sunday-first layout.
+		firstWeekday = arguments.getInt("firstWeekday");
 			
 		return rootView;
 	}
